When the SMS verification page is recreated, for example after a screen rotation or after the system reclaims it in the background, everything it learned from the last successful send is lost. The resend countdown vanishes and the send button is usable again at once. The token needed for verification is gone, and a server-supplied code length falls back to the default. A user who already received a code then cannot confirm it and is pushed to request another. The page should come back with the same token, code length and remaining resend wait it had before.

The page keeps all of its send state in plain fields. On a successful send, `handleSendVerifyCode` stores `result.token` into `mSmsToken`. It may also replace `mSmsCodeLength` and the input filter, disables `mBtnSendVerifyCode`, and calls `startCountDownAnimator()`. That method always builds a `ValueAnimator` from `COUNTDOWN_TOTAL` to 0 over `COUNTDOWN_TOTAL * COUNTDOWN_DURING` milliseconds. Its end handler restores the label and re-enables send. `onCreate` only runs super, `initView`, `initData`, the receiver registration and `SpmTracker.onPageCreate`. The activity has no `onSaveInstanceState`, and `savedInstanceState` is passed to super and nothing else.

The consequence shows when the system rebuilds the activity. The new instance starts with `mSmsToken` null and `mSmsCodeLength` at `DEFAULT_VERIFY_CODE_LENGTH`. No counter is running and send is enabled. The framework restores the EditText's text, so the typed code is still there, but confirming sends "verify" with a null token, which the server can hardly accept. The user is effectively told to send again, and the 60 second resend spacing that the page enforces is bypassed by rotating the phone.

Here is a concrete case. A send succeeds when `SystemClock.elapsedRealtime()` reads 100000, and the device rotates at 122600. Under the present lines the recreated page shows the layout's send label, enabled, and holds no token. What I want is a page with the send button disabled and counting down from 38. It should finish at 160000 as before, re-enable send there, and still hold the token from the first send for verify.

I will save three values: the token, the code length, and the moment the countdown ends. I store the end as an `elapsedRealtime` timestamp rather than the seconds shown on the button. The click guard already uses `elapsedRealtime`, wall-clock changes do not affect it, and it keeps counting across process death. So the remaining time is simply the saved end minus now. A restored page resumes where the old one would have been, not where it was when the state was written. To support this, the start method records that timestamp in a new field. The animation's end handler clears it back to 0, so a finished countdown is never revived.

For resuming, `startCountDownAnimator` takes the remaining milliseconds instead of always using the fixed total. The starting number is the remaining time rounded up to whole seconds, `(remaining + COUNTDOWN_DURING - 1) / COUNTDOWN_DURING`. The duration is the exact remaining time, so the end handler fires at the original end. For a fresh send the value passed is `COUNTDOWN_TOTAL * COUNTDOWN_DURING`, giving 60 and 60000 ms exactly as now. For 37400 ms remaining it gives 38 over 37400 ms, so the ticks are a little shorter than a second, which nobody will notice. I considered saving the displayed integer and restarting from it with the full per-second spacing. That would stretch the wait past its real end on every rotation, so I prefer the timestamp.

Restoring happens in `onCreate` after `initView` and `initData`, because it touches `mEtVerifyCode` and `mBtnSendVerifyCode`. The EditText's own text comes back later in `onRestoreInstanceState`. That fires the text watcher, which compares the length against `mSmsCodeLength`. Since the length is already restored by then, the confirm button gets the right enabled state without extra work. I reapply the length filter only when the saved length differs from the current one. The default of 4 keeps whatever limit the layout declares, just as a page that never received a server length does today.

There are a few edge cases. A saved end time of 0 means no countdown was running, so remaining is negative and nothing starts. I also ignore a remaining value above the full 60000 ms, which guards against a bogus or stale timestamp. `onDestroy` removes the listeners before cancelling, so the end handler does not run there and the field keeps its value. That matters less than it seems, because `onSaveInstanceState` runs before `onDestroy` anyway. The send-count-limit case, where send is disabled after code 100, is a separate state that I leave out of this task. Recreation still re-enables send in that case, exactly as it does today.

Nothing else is saved. `mInterceptToken`, the message and the mobile number come from the launching intent, and a recreated activity gets the same intent back, so `initData` already reproduces them. The bundle keys are local to this activity and not read by the server or anything else, so no stored format changes. The comment above the animator start describes fixed values of 60 and 60000 ms, so it needs rewording to match the variable duration. The end-handler comment gains a note about clearing the end time.

A test should recreate the activity after a mocked successful send with token "t1" and length 6. It should then check several things: the verify request carries "t1", the input filter caps at six characters, and confirm stays disabled at five. A second test should advance the clock so that 37400 ms remain before recreation. The send button should then be disabled, read the countdown string for 38, and become enabled with the resend label once the animator ends. A third case recreates after the countdown has finished and expects send enabled with no animator started.

The only visible change is in the recreated page's behaviour: it resumes the wait, keeps the token and keeps the length. A fresh launch behaves exactly as now, since `savedInstanceState` is null and the restore path is skipped. The new `onSaveInstanceState` calls super first, so the framework still saves the view state it did before.

@@ -127,6 +127,14 @@
 	 */
 	private long												mLastClickTime;
 	private static final long									DOUBLE_CLICK_DURING			= 500;
+	/**
+	 * elapsedRealtime at which the running resend countdown ends, or 0 when none is running; it is
+	 * kept in the saved state so a recreated page resumes the same countdown.
+	 */
+	private long												mCountDownEndTime;
+	private static final String									STATE_SMS_TOKEN				= "smsToken";
+	private static final String									STATE_SMS_CODE_LENGTH		= "smsCodeLength";
+	private static final String									STATE_COUNTDOWN_END_TIME	= "countDownEndTime";
 
 	/**
 	 * Registered both with the context and with LocalBroadcastManager, so a broadcast from either
@@ -380,7 +388,7 @@
 						invokeInputMethod(mEtVerifyCode);
 						// Send stays disabled until the countdown's end handler enables it again.
 						mBtnSendVerifyCode.setEnabled(false);
-						startCountDownAnimator();
+						startCountDownAnimator(COUNTDOWN_TOTAL * COUNTDOWN_DURING);
 					} else if (result.resultCode != null && result.resultCode.intValue() == CODE_SEND_COUNT_LIMIT) {
 						mTvVerifyErrorMsg.setText(result.resultMsg);
 						mBtnSendVerifyCode.setEnabled(false);
@@ -576,12 +584,15 @@
 	/**
 	 * 开启验证码发送倒计时动画效果
 	 */
-	private void startCountDownAnimator() {
-		// Counts 60 down to 0 linearly; updates fire every frame, and the tag holds the last shown
+	private void startCountDownAnimator(long remainingMillis) {
+		// Counts the remaining whole seconds down to 0 linearly over the remaining time (60 over
+		// 60000 ms for a fresh send); updates fire every frame, and the tag holds the last shown
 		// number so the label is rewritten only when the integer changes, about once a second.
-		mCounter = ValueAnimator.ofInt(COUNTDOWN_TOTAL, 0);
+		int remainingSeconds = (int) ((remainingMillis + COUNTDOWN_DURING - 1) / COUNTDOWN_DURING);
+		mCountDownEndTime = SystemClock.elapsedRealtime() + remainingMillis;
+		mCounter = ValueAnimator.ofInt(remainingSeconds, 0);
 		mCounter.setInterpolator(new LinearInterpolator());
-		mCounter.setDuration(COUNTDOWN_TOTAL * COUNTDOWN_DURING);
+		mCounter.setDuration(remainingMillis);
 		mCounter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator anim) {
@@ -606,7 +617,9 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// Restores the resend label and enables send once the countdown finishes.
+				// Restores the resend label and enables send once the countdown finishes; the end
+				// time is cleared so a later recreation does not resume it.
+				mCountDownEndTime = 0;
 				mBtnSendVerifyCode.setText(R.string.send_verify_code_again);
 				mBtnSendVerifyCode.setEnabled(true);
 			}
@@ -657,8 +670,39 @@
 		// them.
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			restoreSmsState(savedInstanceState);
+		}
 		registerReceiver();
 		SpmTracker.onPageCreate(this, SPM_ID_PAGE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SMS_TOKEN, mSmsToken);
+		outState.putInt(STATE_SMS_CODE_LENGTH, mSmsCodeLength);
+		outState.putLong(STATE_COUNTDOWN_END_TIME, mCountDownEndTime);
+	}
+
+	/**
+	 * 恢复页面重建前的短信校验状态
+	 */
+	private void restoreSmsState(Bundle savedState) {
+		mSmsToken = savedState.getString(STATE_SMS_TOKEN);
+		int codeLength = savedState.getInt(STATE_SMS_CODE_LENGTH, DEFAULT_VERIFY_CODE_LENGTH);
+		if (codeLength != mSmsCodeLength) {
+			mSmsCodeLength = codeLength;
+			mEtVerifyCode.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mSmsCodeLength) });
+		}
+		long remaining = savedState.getLong(STATE_COUNTDOWN_END_TIME, 0) - SystemClock.elapsedRealtime();
+		LoggerFactory.getTraceLogger().info(TAG, "restore sms state, codeLength=" + mSmsCodeLength
+				+ ", countdownRemaining=" + remaining);
+		// Only a countdown that is still running and no longer than a full one is resumed.
+		if (remaining > 0 && remaining <= COUNTDOWN_TOTAL * COUNTDOWN_DURING) {
+			mBtnSendVerifyCode.setEnabled(false);
+			startCountDownAnimator(remaining);
+		}
 	}
 
 	@Override
